Keeping a playlist up to date takes callers three round trips today: send a load, wait for the "not loaded" broadcast, then send an expand with the save flag. Worse, when the file on disk is only stale, the playlist read from it is thrown away. On a fresh start there is then no current playlist, and the follow-up expand fails with an error. We want one request that does the whole job. It should load the file and, if the file is stale, missing or unreadable, rebuild the playlist from the resource arrays and write it back to the same file. Cancellation and status reporting should work as they do for the existing steps.

Today the service offers three separate steps. A LOAD reads a file through PlaylistFile and checks its age. An EXPAND seeds a PlaylistExpander from the static current playlist and adds tracks from four string-array resources. A SAVE writes the current playlist. A caller that wants "the playlist, fresh" has to chain them. It sends a LOAD, and when BROADCAST_NOT_LOADED arrives with STALE, NOT_FOUND or ERROR_LOADING, it sends an EXPAND carrying the resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

That chain has a gap. In loadPlaylist, the stale branch only calls setStatus(PlaylistStatus.STALE). The playlist is taken from the task only in the else branch, after the age check passes. So the metadata of a stale file never reaches anyone. The EXPAND branch opens with getCurrentPlaylist(), and when that is null it goes straight to ERROR_EXPANDING with broadcastError(null, null). After a restart, a stale file and no current playlist therefore leave a caller with no way to rebuild except building a seed playlist itself and calling setCurrentPlaylist.

I want one new action that runs the chain on the worker thread as a single request. It starts like a LOAD, with the same filename and max-age extras and the same default of DEFAULT_MAX_AGE. A fresh file ends it exactly as a LOAD ends: the current playlist is set and BROADCAST_LOADED goes out with the file name. Otherwise it moves on to an expansion. The seed is the playlist read from the stale file when there is one, and the current playlist otherwise. A successful build sets EXPANDED, replaces the current playlist, broadcasts BROADCAST_EXPANDED with the new id, and then always calls savePlaylist with the same file name. The refreshed file replaces the one that was not fresh.

The stale playlist has to come out of loadPlaylist. I considered making loadPlaylist return the stale playlist and letting callers check the status field. That would change what a LOAD gets back, and the LOAD branch treats any non-null result as loaded. Instead, loadPlaylist gets a keepStale parameter. When it is set and the age check fails, the playlist from fileStore.getPlaylist(this) goes into a new private field, stalePlaylist. The field is cleared at the start of every load, and the method still returns null. The LOAD branch passes false, so its behaviour stays as it is: getPlaylist is never called for a stale file on that path. Only the worker thread touches the new field, so it needs no volatile.

In the stale branch I call setStatus(STALE) before getPlaylist. If getPlaylist throws an IOException, the existing catch overwrites the status with ERROR_LOADING and stalePlaylist stays null. The refresh then falls back to the current playlist, which is the right outcome for an unreadable file. Whether getPlaylist can throw at all still has to be checked, but the order is safe either way.

The expansion logic should not be duplicated. The EXPAND branch reads the four resource ids, then builds the expander inside a nest of checks, one of them a second `inputPlaylist != null` test that can never fail. I move the id reads and the build into a private helper, expandPlaylist(inputPlaylist, intent). It stores the new expander in the field before building, so onStartCommand and onDestroy can still cancel it. It fetches all four arrays before the chained setters run, catches Resources.NotFoundException, and returns the playlist or null. The comments about id 0 and about fetching all four arrays first move with the code.

The EXPAND branch keeps its order. It reads the file name and save flag, checks `cancelled` and returns early, and only then calls the helper. Reading the ids now happens after the cancelled check instead of before it, but getIntExtra has no side effects, so nothing a caller sees changes.

Cancellation in the refresh follows the existing branches. After the load, the same three-way test as LOAD applies: the `cancelled` flag, a cancelled fileStore, or a cancelled expander. Any of them gives CANCELLED_LOADING and broadcastError with the file name. After the expansion, I test `cancelled` as well as expander.isCancelled(). The reason is that a cancel arriving between the load and the build reaches only the old expander object; the new one the helper creates would not be marked. In that case the request reports CANCELLED_EXPANDING. The save phase needs nothing new. savePlaylist sets SAVING, and onDestroy already leaves fileStore alone while the status is SAVING.

The status sequence keeps the static helpers meaningful. During the refresh, the persisted status moves through LOADING, then the load result, then EXPANDING, EXPANDED, SAVING and SAVED. isLoadingOrExpanding is true across the load and the build, and isSavingOrExpanding across the build and the write. A missing or empty file name ends the request at once with ERROR_LOADING, the same as LOAD. A refresh with no seed at all ends with ERROR_EXPANDING. Unlike the EXPAND branch, its error broadcasts carry the file name, so a receiver can tell which refresh failed.

Take a file whose timestamp is 90,000,000 ms before now, with the default max age of 86,400,000. Under the present lines, a LOAD computes an age of 90,000,000 and sets STALE. It sends BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE" and drops the playlist. If there is no current playlist, the follow-up EXPAND ends in BROADCAST_ERROR with ERROR_EXPANDING. Under the new action, the same file sets STALE and keeps the stale playlist as the seed. If the resources exist, the request sends BROADCAST_EXPANDED with the seed's id, because the expander takes its id from the input playlist. It then sends BROADCAST_SAVED with the same file name, and the stored status ends as SAVED.

A missing file with no current playlist gives NOT_FOUND during the load. The refresh then sets EXPANDING and, finding no seed, ends with ERROR_EXPANDING and the file name in the error broadcast. A maxAge of zero or less still disables the age check. A readable file is then always fresh and the refresh never expands. A file with a future timestamp, say 1,000 ms after now, gives an age of -1,000 and counts as stale, so it is rebuilt.

Outside onHandleIntent and loadPlaylist, the new action string, the stalePlaylist field and the expandPlaylist helper are the only additions. The class header comment gains a description of the chain, and the loadPlaylist comment mentions the new parameter and field. The fresh branch's comment is reworded because a playlist is now read in the stale branch too. The public constants, broadcasts, extras and the static readStatus and is-helpers keep their signatures, so existing references to them still resolve as before.

A test should pin down four cases. First, a fresh file under the new action gives only BROADCAST_LOADED and never writes. Second, a stale file gives EXPANDED and then SAVED, and the saved playlist carries the stale file's id and title. Third, a missing file falls back to the current playlist when one is set, and ends in ERROR_EXPANDING with the file name when none is. Fourth, a cancel delivered during the load yields CANCELLED_LOADING and no save. A plain LOAD of a stale file should still broadcast NOT_LOADED with STALE, and an EXPAND should behave as before.

@@ -2,8 +2,10 @@
  * Handles playlist load, expand and save requests one at a time on an IntentService worker thread
  * and reports each outcome as a broadcast. A LOAD reads a file through PlaylistFile and checks its
  * age, an EXPAND feeds string-array resources into a PlaylistExpander seeded from the current
- * playlist, and a SAVE writes the current playlist through PlaylistFile. A successful LOAD or
- * EXPAND replaces the static current playlist, which later EXPAND and SAVE requests take as input;
+ * playlist, and a SAVE writes the current playlist through PlaylistFile. A REFRESH loads a file
+ * and, when it is not fresh, expands a playlist seeded from the stale file or else the current
+ * playlist and saves it back to the same file. A successful LOAD, EXPAND or REFRESH replaces the
+ * static current playlist, which later EXPAND and SAVE requests take as input;
  * with none set they end in an error broadcast. Each step records a status both in a field and in
  * shared preferences, where static helpers read it. Cancel requests are caught in onStartCommand
  * on the main thread and stop work through volatile fields the worker also reads.
@@ -32,6 +34,9 @@
     public static final String ACTION_SAVE = "com.teldelor.devro.ihabtawfik.Audio93124.PlaylistManager.action.SAVE";
     public static final String ACTION_EXPAND = "com.teldelor.devro.ihabtawfik.Audio93124.PlaylistManager.action.EXPAND";
     public static final String ACTION_CANCEL = "com.teldelor.devro.ihabtawfik.Audio93124.PlaylistManager.action.CANCEL";
+    // A REFRESH takes the LOAD extras together with the four resource ids of an EXPAND, and saves
+    // a rebuilt playlist back to EXTRA_FILENAME.
+    public static final String ACTION_REFRESH = "com.teldelor.devro.ihabtawfik.Audio93124.PlaylistManager.action.REFRESH";
     /**
      * LOADED and EXPANDED follow a successful step. NOT_LOADED follows a load that gave no usable
      * playlist, and SAVED follows a write. ERROR carries the status in EXTRA_STATUS, so receivers
@@ -84,6 +89,11 @@
      * getter and setter; LOAD and EXPAND replace it before broadcasting.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Set by loadPlaylist to the playlist of a file that failed the age check, when asked to keep
+     * it, and null after any other load. Only the worker thread uses it, as a REFRESH seed.
+     */
+    private Playlist stalePlaylist;
 
     public Audio93124_PlaylistManager() { super("Audio93124_PlaylistManager"); }
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -216,7 +226,7 @@
                 // A max age of zero or less turns off the age check in loadPlaylist.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist pl = loadPlaylist(fileName, maxAge);
+                    Playlist pl = loadPlaylist(fileName, maxAge, false);
                     // Three sources can mark cancellation: the instance flag, the file task state
                     // set by onStartCommand or onDestroy, and the expander. Any one of them
                     // diverts to the cancelled path even when a playlist was read.
@@ -262,13 +272,6 @@
                 final Playlist inputPlaylist = getCurrentPlaylist();
                 if (inputPlaylist != null) {
                     final String inputPlaylistID = inputPlaylist.getId();
-                    // A missing id defaults to 0, which is never a valid resource id.
-                    // getStringArray then throws Resources.NotFoundException, and the request ends
-                    // as ERROR_EXPANDING.
-                    final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int tracktypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfter = false;
                     // An empty name turns saving off, but a null name does not. With the save flag
@@ -285,36 +288,7 @@
                         broadcastError(null, inputPlaylist.getId());
                         return;
                     } else {
-                        if (inputPlaylist != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                // The expander is stored in the field before building so that
-                                // onStartCommand and onDestroy can cancel this build. Its id and
-                                // title come from the input playlist, and the other fields come
-                                // through the chained setters.
-                                expander = new PlaylistExpander(inputPlaylist.getId(), inputPlaylist.getTitle());
-                                if (expander != null) {
-                                    try {
-                                        // All four arrays are fetched before the chain runs, so
-                                        // one missing resource skips the whole build and leaves pl
-                                        // null.
-                                        String[] fileURIs = res.getStringArray(filesID);
-                                        String[] titles = res.getStringArray(titlesID);
-                                        String[] descriptions = res.getStringArray(descriptionsID);
-                                        String[] tracktypes = res.getStringArray(tracktypesId);
-                                        pl = expander
-                                                .setDescription(inputPlaylist.getDescription())
-                                                .setImage(inputPlaylist.getImage())
-                                                .setDate(inputPlaylist.getDate())
-                                                .setCategory(inputPlaylist.getCategory())
-                                                .addTracks(fileURIs, titles, descriptions, tracktypes)
-                                                .build();
-                                    } catch (Resources.NotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        pl = expandPlaylist(inputPlaylist, intent);
                     }
                     // Cancellation is checked before the result, so a cancel wins even when
                     // build() returned a playlist.
@@ -355,6 +329,61 @@
                 final Playlist inputPlaylist = getCurrentPlaylist();
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(inputPlaylist, fileName);
+            } else if (ACTION_REFRESH.equals(action)) {
+                // A REFRESH starts as a LOAD. A fresh file ends it with BROADCAST_LOADED; otherwise
+                // it goes on as an EXPAND and always saves the result back to the same file.
+                setStatus(PlaylistStatus.LOADING);
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+                if (fileName == null || "".equals(fileName)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+                Playlist pl = loadPlaylist(fileName, maxAge, true);
+                if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+                if (pl != null) {
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_LOADED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    setCurrentPlaylist(pl);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                    sendBroadcast(broadcastIntent);
+                    return;
+                }
+                // The playlist of a stale file seeds the rebuild, so its id, title and other
+                // fields carry over; a missing or unreadable file falls back to the current one.
+                final Playlist seed = (stalePlaylist != null) ? stalePlaylist : getCurrentPlaylist();
+                stalePlaylist = null;
+                setStatus(PlaylistStatus.EXPANDING);
+                if (seed == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+                pl = expandPlaylist(seed, intent);
+                // The flag is checked too, because a cancel that arrives before the build reaches
+                // only the previous expander.
+                if (cancelled || (expander != null && expander.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(fileName, seed.getId());
+                } else if (pl != null) {
+                    setStatus(PlaylistStatus.EXPANDED);
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    setCurrentPlaylist(pl);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.getId());
+                    sendBroadcast(broadcastIntent);
+                    savePlaylist(pl, fileName);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(fileName, seed.getId());
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand()
             }
@@ -389,11 +418,56 @@
     }
 
     /**
+     * Builds a playlist from the fields of the input playlist and the four string-array resources
+     * whose ids the intent carries. Returns null when a resource is missing or no resources are
+     * available; callers check the expander for cancellation before using the result.
+     */
+    private Playlist expandPlaylist(Playlist inputPlaylist, Intent intent) {
+        Playlist pl = null;
+        // A missing id defaults to 0, which is never a valid resource id.
+        // getStringArray then throws Resources.NotFoundException, and the request ends
+        // as ERROR_EXPANDING.
+        final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int tracktypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        Resources res = getResources();
+        if (res != null) {
+            // The expander is stored in the field before building so that onStartCommand and
+            // onDestroy can cancel this build. Its id and title come from the input playlist, and
+            // the other fields come through the chained setters.
+            expander = new PlaylistExpander(inputPlaylist.getId(), inputPlaylist.getTitle());
+            if (expander != null) {
+                try {
+                    // All four arrays are fetched before the chain runs, so one missing resource
+                    // skips the whole build and leaves pl null.
+                    String[] fileURIs = res.getStringArray(filesID);
+                    String[] titles = res.getStringArray(titlesID);
+                    String[] descriptions = res.getStringArray(descriptionsID);
+                    String[] tracktypes = res.getStringArray(tracktypesId);
+                    pl = expander
+                            .setDescription(inputPlaylist.getDescription())
+                            .setImage(inputPlaylist.getImage())
+                            .setDate(inputPlaylist.getDate())
+                            .setCategory(inputPlaylist.getCategory())
+                            .addTracks(fileURIs, titles, descriptions, tracktypes)
+                            .build();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pl;
+    }
+
+    /**
      * Returns null for a stale, missing, unreadable, cancelled or failed file. Status is set for
-     * each case except cancelled, which leaves it as the caller set it.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * each case except cancelled, which leaves it as the caller set it. With keepStale set, the
+     * playlist of a stale file is kept in stalePlaylist; every load clears that field first.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean keepStale) {
         Playlist playlist = null;
+        stalePlaylist = null;
         // A new task for each load replaces the previous one, so the cancel paths act on this
         // load.
         fileStore = new PlaylistFile();
@@ -417,8 +491,12 @@
                     // an age of -1,000, also STALE. A maxAge of 0 accepts any age.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (keepStale) {
+                            // Not returned, but kept for a REFRESH to seed its rebuild.
+                            stalePlaylist = fileStore.getPlaylist(this);
+                        }
                     } else {
-                        // The playlist is taken from the task only after it passes the age check.
+                        // Only a playlist that passes the age check is returned.
                         playlist = fileStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
